The picker option list that this factory builds for kind 2 is assembled with raw, untyped collections. The loop only compiles because the source is cast to a typed iterable inside the for statement. Every type in that block is also spelled out by its full package path, and the class implements the Kotlin function interface without a type argument. The result is hard to read and gives no compile-time check on what goes into the list. I want the same list, with the same entries in the same order, built with proper generic types and readable names.

Today, case 2 of invoke reads app.autoplay.LanguageCodes2.languages into a local declared as a bare Iterable. It then creates a bare ArrayList, sized through collections.CollectionUtils.collectionSizeOrDefault with a fallback of 10. It walks the source with an enhanced for loop whose iterable expression is cast to Iterable<app.autoplay.SubtitleLanguageOption>. Every element becomes a new app.autoplay.GenericPickerOption(value, label, value), which is added to the raw list, and the raw list is returned. The class header implements kotlin.jvm.functions.Function0 with no type argument. Raw types therefore run from the interface down to the list.

These idioms are awkward for two reasons. The first is safety. A raw ArrayList accepts anything, so if someone later adds the SubtitleLanguageOption itself instead of the picker option, or passes the arguments in a different shape, the compiler says nothing. The cast inside the for header is unchecked as well, so it only states what the element type is supposed to be. The second is readability. The loop repeats the fully qualified app.autoplay prefix twice, once in its header and once in its body, which buries the one fact the comment explains: each entry is built as (value, label, value).

I want to declare the source as a typed Iterable and the result as a List<GenericPickerOption> backed by new ArrayList<>(...). Then the loop can iterate the typed local directly, with no cast in its header. The classes involved get imports instead of being written out in full: GenericPickerOption, LanguageCodes2 and SubtitleLanguageOption from app.autoplay, CollectionUtils from collections, and List from java.util. Function0 is imported too, and the class implements Function0<Object>. That matches the existing public final Object invoke() exactly, so the override stays valid. Code that holds the factory as a raw Function0 still compiles, because a parameterised type is assignable to its raw form.

I type the source local as Iterable<? extends SubtitleLanguageOption> rather than Iterable<SubtitleLanguageOption>. I have not checked how languages is declared. It is probably a List<SubtitleLanguageOption>, but the wildcard also accepts a covariant declaration, and in the worst case a raw one with only an unchecked warning. The enhanced for loop over a wildcard iterable still yields SubtitleLanguageOption elements, so the body reads the same value and label fields as before.

I also wrap case 2 in its own braces. The switch currently declares its locals at switch scope. With braces, the new languages and options locals cannot clash with the locals the other cases declare, and the block reads as one unit. I leave the other cases alone. The fully qualified names in cases 5 through 13 are a similar style issue, but they have nothing to do with building a typed list, and touching them would widen the change beyond its purpose.

Runtime behaviour stays the same. The same static list is read, the same capacity hint goes to collectionSizeOrDefault with the same fallback of 10, the list is still a java.util.ArrayList, and the elements are added in iteration order. Suppose languages holds two options, the first with value "en" and label "English" and the second with value "fr" and label "French". Today the result is an ArrayList of two GenericPickerOption objects, built as ("en", "English", "en") and then ("fr", "French", "fr"). With the typed version it is the same two objects in the same order, in the same concrete class. An empty source gives an empty ArrayList both before and after.

Erasure means nothing changes for callers at the bytecode level. invoke still returns Object, and what it returns is still an ArrayList. Generics here only affect compile-time checking inside this method, so no caller needs an update. The header comment says kind 2 builds a new picker option list, and that remains accurate. The in-loop comment about the (value, label, value) shape also stays true and now sits above a shorter line that makes that shape easier to see.

The imports need care. Single-type imports take precedence over classes of the same simple name in app.screens, so none of the new names can be silently shadowed by a same-package type. ArrayList is still imported and used, now with the diamond. The androidx imports are untouched.

A test should call new DefaultValueFactory(2).invoke() and assert three things: the result is a List of the same size as LanguageCodes2.languages, each element is a GenericPickerOption whose fields come from the matching source entry in the same position, and two invocations return distinct list instances. That pins the ordering, the (value, label, value) mapping and the fresh-list behaviour, so any later change to the typing cannot quietly alter them.

@@ -11,10 +11,16 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
+import app.autoplay.GenericPickerOption;
+import app.autoplay.LanguageCodes2;
+import app.autoplay.SubtitleLanguageOption;
+import collections.CollectionUtils;
+import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class DefaultValueFactory implements kotlin.jvm.functions.Function0 {
+public final class DefaultValueFactory implements Function0<Object> {
     public final int kind;
 
     public DefaultValueFactory(int kind) {
@@ -28,15 +34,16 @@
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 1:
                 return SnapshotLongStateKt.mutableLongStateOf(0L);
-            case 2:
-                Iterable iterable = app.autoplay.LanguageCodes2.languages;
-                ArrayList newList = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            case 2: {
+                Iterable<? extends SubtitleLanguageOption> languages = LanguageCodes2.languages;
+                List<GenericPickerOption> options = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(languages, 10));
                 // Each SubtitleLanguageOption becomes one GenericPickerOption built as (value,
                 // label, value), so the list keeps the source order and length.
-                for (app.autoplay.SubtitleLanguageOption value : (Iterable<app.autoplay.SubtitleLanguageOption>) iterable) {
-                    newList.add(new app.autoplay.GenericPickerOption(value.value, value.label, value.value));
+                for (SubtitleLanguageOption language : languages) {
+                    options.add(new GenericPickerOption(language.value, language.label, language.value));
                 }
-                return newList;
+                return options;
+            }
             case 3:
                 // Kind 3 never produces a value; every invoke with it throws this
                 // IllegalStateException.
